The upload overlay always clears in one fixed way: the finished part opens at 3 o'clock and grows counterclockwise. Most people read a circular progress indicator as starting at the top and running clockwise, and a screen that wants that cannot have it. Let code that owns the view choose where the cleared part begins and which way it grows, and read both settings back. Any whole number of degrees should be accepted as a starting point. Changing either setting should redraw the view at its current progress, and views that set neither must look exactly as today.

The drawing call in onDraw passes a literal 0 as the start angle and sweepAngle as the sweep. On this platform 0 is the 3 o'clock position and positive sweeps go clockwise, so the translucent wedge is always pinned to 3 o'clock at its leading edge. The only thing that moves is its trailing edge.

The setter stores the undone part, 360 minus the progress angle. As progress rises, the sweep shrinks, and the trailing edge retreats from 3 o'clock back through 12. What the user perceives is the cleared area, and that area therefore opens at 3 o'clock and grows counterclockwise. Nothing in the call lets an owner alter this, because the start is a constant and the sign of the sweep is fixed.

Take progress 45. The stored sweep is 315, and the present call covers 0 to 315 degrees. The clear slice is 315 to 360, just above 3 o'clock. For a start at the top running clockwise, the clear slice should be 270 to 315, just to the right of noon. The size of the wedge is already right; only its position is wrong for that look.

So I need two settings: the angle at which the cleared part begins, and whether it grows clockwise. I describe both in terms of the cleared part, not the painted wedge, since the caller thinks about progress. The defaults are 0 and false, which reproduce the current picture.

The counterclockwise case is simple. The wedge begins at the chosen start and sweeps clockwise over the undone part, which leaves the finished slice immediately before the start. With a start of 0 the call receives 0 and the same sweepAngle as now, so an owner that touches neither setting gets the same arguments to drawArc.

For the clockwise case, the finished slice lies immediately after the start, so the wedge must begin where that slice ends. The finished part is 360 minus sweepAngle, so the wedge start is startAngle plus that, folded back under 360. For a top start and progress 45, that is 270 plus 45, or 315, with a sweep of 315. The wedge runs from 315 round to 270, and the slice from 270 to 315 is clear, as wanted.

A tempting shortcut is to keep the start and negate the sweep. It fails at the most visible moment: at progress 0 the sweep is 360, and the platform documents a negative sweep as being taken modulo 360, which puts minus 360 at risk of drawing nothing. A fresh upload would then show no overlay at all. Keeping the sweep positive and moving the start avoids that, and progress 0 passes a sweep of 360 in both directions.

Rotating the canvas around the centre is another possibility. It would turn the start but not reverse the direction, and it would add canvas state to a method that also clips to a corner path. Working out one number for the existing call is smaller and leaves the clip alone.

I also consider changing what setSweepAngle stores, so that it holds a ready-made start as well. That would tie the position to the moment progress was last set, and switching direction midway would need the progress to be supplied again. Computing the start while drawing means the stored value remains purely the undone part, and either setting takes effect on the next draw.

As for how owners supply these values, UploadImageView creates this view with new UploadProgressView(getContext()) and then calls setCornerRadii on it. Layout attributes would not help that owner, and new ones would probably need declaring in a resource file as well. Plain setters fit the way the view is already used. I add four named starting points because the platform's angles are easy to misremember: top is 270, not 0 or 90.

The start setter should take any int. An owner may naturally write minus 90 for the top, and Java's remainder keeps the sign, so a single modulo would leave minus 90. Taking the remainder, adding 360 and taking it again gives 270 for minus 90 and 90 for 450, and it leaves 0 to 359 unchanged. Since the stored value can differ from the one passed in, the getter returns the folded angle, and its comment says so.

Both setters end with postInvalidate, the same call that closes the method just before onDraw, so the configuration methods behave alike. They do not touch visibility or sweepAngle. If they are called before any progress exists, sweepAngle is 0, the guard in onDraw skips the arc, and the settings simply wait for the first real progress.

The comments need care too. The header should state the default direction and mention the two setters, the note at the drawing call should explain that the start is now computed, and the description of the progress setter should say that position is a separate matter. The arithmetic there, 360 minus angle, stays as it is, and so does the example of progress 90 giving a 270 degree wedge.

A test should capture the arguments given to drawArc. With defaults and progress 45 it should see start 0 and sweep 315; with a top start and clockwise growth, start 315 and sweep 315; at progress 0 with those settings, start 270 and sweep 360. Progress 90 is a poor choice for telling the two looks apart, because both leave the same top right quarter clear. The test should also check that minus 90 reads back as 270, and that changing direction after progress is set alters the next draw without another call to setSweepAngle.

@@ -3,7 +3,9 @@
  * yet, optionally clipped to a rounded rectangle. onMeasure sizes a square around the view's
  * centre whose half-side is half the diagonal, so the wedge reaches every corner. setSweepAngle
  * turns a progress angle into the remaining sweep, or hides the view when the angle is out of
- * range. onDraw clips to the corner path, if one was set, before drawing the wedge.
+ * range. onDraw clips to the corner path, if one was set, before drawing the wedge. By default
+ * the cleared (finished) part opens at 3 o'clock and grows counterclockwise; setStartAngle and
+ * setClockwise choose another starting point and direction.
  */
 package com.brasanix.customviews;
 
@@ -24,6 +26,13 @@
  */
 
 public class UploadProgressView extends View {
+    // Common values for setStartAngle. Angles follow Canvas.drawArc: 0 is the 3 o'clock position
+    // and they increase clockwise.
+    public static final int START_RIGHT = 0;//3点钟方向
+    public static final int START_BOTTOM = 90;//6点钟方向
+    public static final int START_LEFT = 180;//9点钟方向
+    public static final int START_TOP = 270;//12点钟方向
+
     private Paint paint;
     private int progressColor;//进度的颜色
     private int arcTop;//弧形（矩形）的上角坐标
@@ -31,6 +40,8 @@
     private int arcRight;//弧形的右角坐标
     private int arcBottom;//弧形的下角坐标
     private int sweepAngle;//旋转的角度
+    private int startAngle = START_RIGHT;//已完成部分的起始角度
+    private boolean clockwise = false;//已完成部分是否沿顺时针方向增长
     private float[] cornerRadii;//圆角半径值
 
 
@@ -77,6 +88,43 @@
                 rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
         // postInvalidate may be called off the UI thread, unlike the invalidate in setSweepAngle.
         postInvalidate();
+    }
+
+    /**
+     * 设置已完成部分的起始角度，默认为 START_RIGHT
+     * @param angle 3点钟方向为0，顺时针增加，可以使用 START_ 开头的常量
+     */
+    public void setStartAngle(int angle) {
+        // Any int is accepted and folded into 0..359. Java's % keeps the sign of its left operand,
+        // so -90 needs the extra turn to come out as 270.
+        this.startAngle = ((angle % 360) + 360) % 360;
+        postInvalidate();
+    }
+
+    /**
+     * 获取已完成部分的起始角度
+     * @return 0--359 之间的角度，可能与传入的值相差整圈
+     */
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置已完成部分的增长方向，默认为逆时针
+     * @param clockwise true 为顺时针，false 为逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        // Only the position of the wedge depends on this; the stored progress is left alone.
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
+    /**
+     * 已完成部分是否沿顺时针方向增长
+     * @return true 为顺时针，false 为逆时针
+     */
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -99,13 +147,31 @@
             //圆弧以及进度
             RectF rectF = new RectF(arcLeft, arcTop, arcRight, arcBottom);
             // A start angle of 0 is the 3 o'clock position and positive sweeps go clockwise.
+            // The sweep stays positive for both directions; only the start of the wedge moves.
             // useCenter=true fills a pie slice rather than drawing an open arc.
-            canvas.drawArc(rectF,0,sweepAngle,true, paint);
-        }
+            canvas.drawArc(rectF,computeWedgeStart(),sweepAngle,true, paint);
+        }
+    }
+
+    /**
+     * 计算未完成部分（扇形）的起始角度
+     * @return 0--359 之间的角度
+     */
+    private int computeWedgeStart() {
+        if (!clockwise) {
+            // The wedge begins at the start angle, so the finished part ends up just before it and
+            // grows counterclockwise.
+            return startAngle;
+        }
+        // The finished part lies just after the start angle, so the wedge begins where it ends.
+        // A negative sweep is not used instead, because -360 may be reduced to an empty arc.
+        int finishedAngle = 360 - sweepAngle;
+        return (startAngle + finishedAngle) % 360;
     }
 
     /**
      * 设置进度   0--360 之间
+     * 起始位置和方向由 setStartAngle 和 setClockwise 决定
      * @param angle
      */
     public void setSweepAngle(int angle) {
@@ -121,7 +187,8 @@
             setVisibility(VISIBLE);
         }
         // Stores the undone part. For example, progress 90 gives a 270° wedge and progress 0 gives
-        // a full circle.
+        // a full circle. The position of the wedge is worked out in onDraw, so the start angle and
+        // the direction can change without the progress being set again.
         this.sweepAngle = 360 - angle;
         // invalidate must be called on the UI thread.
         invalidate();
